When a user refuses the camera permission on the add wired alarm device screen, the scanner opens anyway, although it has no camera to scan with. A refusal should keep the user on this screen and show the camera message again. The next tap on the scan icon should still explain first, then lead to the app's page in system settings, or ask again where no such page exists. Coming back with the permission granted should open the scanner at once; coming back without it should change nothing. The refusal should survive recreation of the screen. Users who grant access should notice no difference.

The scan icon ends in startCaptureWithPermission, which asks HiPermission whether the camera is allowed. If it is, the else branch opens CaptureActivity. If not, a CommonAlertDialog shows permission_camera_tips with the app name, and its positive button calls checkSinglePermission. The trouble is in the callback passed there: onDeny and onGuarantee have identical bodies. Both build an intent for CaptureActivity with scanModuleType 2 and type "deviceScan" and start it with request code 121. The user's answer is collected and then ignored.

So a user who taps the icon, reads the message, taps on and then refuses lands in a scanner that lacks the permission it exists to use. What CaptureActivity does in that state is its own affair, but at best it probably shows an empty preview. From this screen's side the cause is clear: nothing distinguishes refusal from consent, and nothing remembers that a refusal happened.

The smallest cure would be an empty onDeny. I don't want that, because Android may stop showing its prompt after a refusal, for instance when the user asks not to be asked again. checkSinglePermission would then most likely report a denial straight away, and the icon would produce a dialog whose button does nothing, every time. The user would have no way forward from this screen. A refusal therefore needs a visible answer, and the user needs a route that still works once the prompt no longer appears.

That route is the system page for the app's details. I keep a flag, mCameraRefused, which onDeny sets. Right after the refusal I show the same tips text in a Toast and stay where we are. I prefer that to raising a second dialog immediately, which would badger someone who has just said no. The next tap shows the usual explanation, and because the flag is set, its button opens the settings page instead of asking through HiPermission again.

I considered asking the platform whether the prompt may still be shown, so that settings would only be used when the prompt is truly blocked. That call on Activity needs API level 23, and its answer is ambiguous before the first request. A flag that records what happened on this screen is simpler and good enough. The cost is that someone who refused once, without blocking the prompt, goes through settings on the second attempt, which still gets them the permission.

For the return trip I start the settings page for a result with its own request code, 122, rather than doing work in onResume. This screen already routes its children through onActivityResult, and onResume would also run on first display and after every permission prompt or scanner visit, so it would need yet another flag. The result code from a settings page says nothing useful, so I ignore it and check the camera permission itself. If it is granted, I clear the flag and open the scanner; otherwise the screen simply stays.

That branch has to come first in onActivityResult and return. The last two blocks below it react to result codes regardless of request code: any RESULT_OK finishes the screen. A settings page should never be able to close this screen, even if some device returns an unusual code. The comment claiming that any child returning RESULT_OK ends the screen becomes untrue with this branch in place, so I reword it to name the detail screen and the scanner.

Take the refusal with values. Today, with the camera not allowed, onDeny starts CaptureActivity with scanModuleType 2, type "deviceScan" and code 121, exactly what onGuarantee does. Afterwards, the same onDeny sets mCameraRefused to true, shows the tips and starts nothing. Tapping the icon again shows the dialog, and its button now starts the details page with code 122. With consent, onGuarantee still starts the same intent with the same two extras and code 121.

Now the return. Suppose onActivityResult receives requestCode 122 and resultCode 0. Under the present lines that pair matches neither the check for 121 with RESULT_OK nor the one for RESULT_OK alone, so a settings visit would not lead on to the scanner. Under the new lines the permission is checked: if it is granted, the scanner opens with code 121; if not, the method returns and the user is still on this screen. A pair of 121 and RESULT_OK passes the new branch untouched and closes the screen as before.

The platform warns that the details page may be missing on some devices. In that case starting it throws ActivityNotFoundException, which would crash the app from a button meant to help. I catch it, print it through ThrowableExtension as the package lookup in this method does, and fall back to asking through HiPermission. That may yield another refusal, but the Toast then explains it, so the tap is never silent.

The flag also has to outlive recreation. A rotation between the refusal and the next tap would otherwise forget it and send the user back to a prompt that may be blocked. I store it in the saved instance state and read it back in onCreate. It isn't worth persisting beyond that: on a fresh visit, one more request is fair, and if the prompt is blocked, the denial sets the flag again. If the screen is recreated while the prompt itself is up, the callback belongs to the old instance and the new one probably just asks once more, which is harmless.

With one more way into the scanner, the repeated intent becomes a liability, since three copies already sit in this method and the settings return would add a fourth. I gather them in openScanner, keeping the extras and code 121 exactly as they stand. The request moves to requestCameraPermission because both the dialog button and the settings fallback need it. It takes the formatted tips as a parameter, so format becomes final and the app name lookup stays where it is.

One thing still has to be checked: whether CaptureActivity offers something useful without a camera, such as typing a number by hand. If it does, people who refuse lose that way in from this icon. The device-type row that opens AlarmBoxDetailActivity remains as the other route on this screen, so I judge the loss acceptable, but it deserves a look before release.

Tests should pin the branches with a controlled permission state. A denial must start no activity and leave the screen open; the following dialog confirmation must launch the details page for this package with code 122, also after the activity is recreated. Code 122 with the camera granted must start CaptureActivity with scanModuleType 2 and type "deviceScan"; without the grant it must start nothing, and it must not finish the screen even with RESULT_OK. A grant from the prompt and a permission already held must both open the scanner directly. Finally, a missing settings page must lead to another request and not an exception.

@@ -1,20 +1,26 @@
 /*
  * Entry screen for adding a wired alarm box, with two routes: a device-type row that opens
  * AlarmBoxDetailActivity, and a title-bar icon that opens the scanner in CaptureActivity after a
- * camera permission check. Both children are started for a result. onActivityResult closes this
+ * camera permission check. A refused permission keeps the scanner closed, and the icon then leads
+ * to this app's page in the system settings. Both children are started for a result, and so is the
+ * settings page, whose return only rechecks the permission. onActivityResult closes this
  * screen with RESULT_OK when a child reports success, or opens AlarmActivity for a box id when a
  * child returns code 101.
  */
 package com.mm.android.direct.alarm.wired.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.mm.android.direct.alarm.AlarmActivity;
@@ -29,6 +35,12 @@
 
 public class AddWiredAlarmDeviceActivity extends BaseActivity implements OnClickListener{
 
+    private static final int REQUEST_APP_SETTINGS = 122;
+    private static final String STATE_CAMERA_REFUSED = "cameraRefused";
+
+    // True once the user has refused the camera here; the next attempt goes to the settings page.
+    private boolean mCameraRefused = false;
+
     /**
      * Called when the activity is first created.
      */
@@ -36,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_box_add_wired_device);
+        if (savedInstanceState != null){
+            mCameraRefused = savedInstanceState.getBoolean(STATE_CAMERA_REFUSED, false);
+        }
         initViews();
     }
 
@@ -69,6 +84,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REFUSED, mCameraRefused);
+    }
+
+    @Override
     public void onClick(View v) {
         // One listener handles the back icon, the scan icon and the device-type row, told apart by
         // view id.
@@ -100,9 +121,8 @@
 
     /**
      * Without camera permission, a dialog built from permission_camera_tips and the app name comes
-     * first, and HiPermission asks only after its positive button is tapped; with permission, the
-     * scanner opens directly. Every path that opens the scanner uses the same intent:
-     * scanModuleType 2, type "deviceScan", request code 121.
+     * first. Its positive button asks through HiPermission, or opens the settings page if the user
+     * has already refused on this screen. With permission, the scanner opens directly.
      */
     private void startCaptureWithPermission(){
         boolean isAllow = HiPermission.checkPermission(this, android.Manifest.permission.CAMERA);
@@ -118,61 +138,86 @@
             } catch (PackageManager.NameNotFoundException e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            String format = String.format(getString(R.string.permission_camera_tips), appName);
+            final String format = String.format(getString(R.string.permission_camera_tips), appName);
 
             CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(AddWiredAlarmDeviceActivity.this);
             builder.setMessage(format).setPositiveButton(R.string.smartconfig_next, new CommonAlertDialog.OnClickListener() {
                 @Override
                 public void onClick(CommonAlertDialog dialog, int which) {
-                    // The scanner is opened from onDeny as well as from onGuarantee, so a refusal
-                    // still leads to CaptureActivity; onClose and onFinish do nothing.
-                    HiPermission.create(AddWiredAlarmDeviceActivity.this).checkSinglePermission(android.Manifest.permission.CAMERA, new PermissionCallback() {
-
-                        @Override
-                        public void onClose() {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-
-                        @Override
-                        public void onDeny(String permission, int position) {
-                            Intent intent = new Intent();
-                            intent.setClass(AddWiredAlarmDeviceActivity.this,CaptureActivity.class);
-                            intent.putExtra("scanModuleType", 2);
-                            intent.putExtra("type", "deviceScan");
-                            startActivityForResult(intent, 121);
-                        }
-
-                        @Override
-                        public void onGuarantee(String permission, int position) {
-                            Intent intent = new Intent();
-                            intent.setClass(AddWiredAlarmDeviceActivity.this,CaptureActivity.class);
-                            intent.putExtra("scanModuleType", 2);
-                            intent.putExtra("type", "deviceScan");
-                            startActivityForResult(intent, 121);
-                        }
-                    });
+                    if (mCameraRefused){
+                        openAppSettings(format);
+                    }else {
+                        requestCameraPermission(format);
+                    }
                 }
             }).show();
 
         }else {
-            Intent intent = new Intent();
-            intent.setClass(AddWiredAlarmDeviceActivity.this,CaptureActivity.class);
-            intent.putExtra("scanModuleType", 2);
-            intent.putExtra("type", "deviceScan");
-            startActivityForResult(intent, 121);
-
-        }
-
+            openScanner();
+        }
+
+    }
+
+    private void openScanner(){
+        Intent intent = new Intent();
+        intent.setClass(AddWiredAlarmDeviceActivity.this,CaptureActivity.class);
+        intent.putExtra("scanModuleType", 2);
+        intent.putExtra("type", "deviceScan");
+        startActivityForResult(intent, 121);
+    }
+
+    private void requestCameraPermission(final String tips){
+        HiPermission.create(this).checkSinglePermission(android.Manifest.permission.CAMERA, new PermissionCallback() {
+
+            @Override
+            public void onClose() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onDeny(String permission, int position) {
+                // The system may refuse without showing its prompt, so always give a visible answer.
+                mCameraRefused = true;
+                Toast.makeText(AddWiredAlarmDeviceActivity.this, tips, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onGuarantee(String permission, int position) {
+                mCameraRefused = false;
+                openScanner();
+            }
+        });
+    }
+
+    private void openAppSettings(String tips){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; asking again is all that is left.
+            ThrowableExtension.printStackTrace(e);
+            requestCameraPermission(tips);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code of the settings page says nothing, so the permission itself is checked.
+        if(requestCode==REQUEST_APP_SETTINGS){
+            if(HiPermission.checkPermission(this, android.Manifest.permission.CAMERA)){
+                mCameraRefused = false;
+                openScanner();
+            }
+            return;
+        }
 
         // The next block also matches any RESULT_OK, this one included, so a successful scan sets
         // the same result a second time; either way the caller gets RESULT_OK and this screen
@@ -181,7 +226,7 @@
             setResult(resultCode);
             finish();
         }
-        // Any child returning RESULT_OK, whatever the request code, ends this screen with
+        // The detail screen or the scanner returning RESULT_OK ends this screen with
         // RESULT_OK.
         if(resultCode == RESULT_OK){
             setResult(RESULT_OK);
